The calls that need init, namely login, payment, role upload, the floating ball and real-name authentication, all return nothing, and their comments do not say how a game finds out that it made one too early or from a closing screen. An integrator sees only that the call cannot work. Give games a way to ask, before such a call, what is still missing for it, answered with a readable sentence that names the call and the remedy. The calls themselves, and classes implementing the interface, must keep working unchanged. Checking the login state or payment values is not wanted.

The interface comment states a rule: init comes first, and login, payment and the other user calls need it. It stops there. startLogin, startPayment, uploadGameRoleData, showFloat and showRealNameAuthentication are all void, declare no exception, and say nothing about what happens when the rule is broken. So the contract names a precondition but gives no way to learn that it failed.

There is one signal already. getSdkVersion() is documented to return null before init, so a game could work out for itself that init is missing. But that meaning sits in the comment of a version getter, where nobody looking into a dead login button would search for it. Each game would also have to write its own sentence for its log.

The second thing these calls depend on is the Activity. Four of the five take one, because they open or show something on screen. A game that finishes init while the player is leaving the screen can easily pass an activity that is on its way out. The interface does not mention this case either, and Android offers isFinishing() to detect it.

I want the answer to be available before the call and to be a sentence, since the reader is an integrator looking at a log. Null means nothing is missing, and any other value says which call is concerned and what to do. I put this in a nested final class, CallCheck, with one static method per call. That way the game never passes a call name as text and cannot get it wrong, and the sentence always carries the right one.

Default methods on the interface would read a little better at the call site, but they need Java 8 as source level, and on older Android versions desugaring as well. Whether the build is set up for that still has to be checked. A nested class compiles at any level, so I do not have to depend on it. New abstract methods are out: LewanSDK implements this interface and would stop compiling, as would any test double a game has written.

Throwing an exception from the existing calls is the other obvious route, but it cannot be done from an interface, and it would change what games get today. A game that calls too early and carries on would suddenly crash. Asking is voluntary, so a game that ignores CallCheck behaves exactly as before.

Take a game that calls startLogin before init. At present it invokes a void method and the interface offers it no explanation. With the check, CallCheck.startLogin(sdk, activity) sees a null version and returns "startLogin needs init, but getSdkVersion() is null: run init and wait for InitCallback, or check the version in the config". The last part is there because a config without a version would probably give null after init too, and the sentence should not send the reader the wrong way.

Now take the same call with version "1.0" and an activity whose getLocalClassName() is "ui.MainActivity" and which is finishing. Today nothing in the contract warns about it. The check returns "startLogin needs an open activity, but ui.MainActivity is finishing". With an activity that is still open, it returns null and the game goes ahead. A null activity gets its own sentence, "startLogin needs an activity, but got null", because that is a different mistake from a closing screen.

The order matters when both things are wrong. Init is checked first, since nothing else helps until it is done, and the activity is looked at only after that. uploadGameRoleData takes no activity, so its check covers init alone. It does not judge the role entity, because the comment on that call asks only for init.

There are limits I want written down in the comment. A non-null version says that the config is in place; it probably does not prove that the server accepted the init, so InitCallback stays the authority on success. Payment, the floating ball and real-name authentication also want a logged-in user, and the check does not cover that; the game knows it from its LoginCallbackListener. I also leave order number and amount alone, because their format is not stated here and guessing it could turn away valid orders.

The comments on the five calls each gain a pointer to the matching check, since that is where an integrator looks. For showFloat and showRealNameAuthentication I also state that they need init, which so far follows only from the general sentence at the top. The comment on getSdkVersion() gets a line saying that CallCheck relies on its null, so that whoever changes the getter later knows something depends on it.

A test can use a small stub of the interface whose getSdkVersion() returns a chosen value, plus a mocked Activity. It should pin down that a null version yields a sentence starting with the name of each of the five calls, that a missing init wins over a finishing activity, that null and finishing activities give different sentences, and that a version with an open activity gives null. It should also confirm that the check calls nothing on the SDK except getSdkVersion(), so that asking never triggers a login or a payment.

@@ -13,9 +13,69 @@
 
 /**
  * What a game calls on the SDK, through LewanSDK.getInstance(). Init must come first; login,
- * payment and the other user calls need it.
+ * payment and the other user calls need it. Those calls return nothing, so a game that wants to
+ * know what is still missing for one of them asks CallCheck first.
  */
 public interface ILewanSDK {
+
+    /**
+     * Tells a game what is still missing for a call that needs init. Every method returns null
+     * when nothing is missing, otherwise a sentence for the log that names the call and the
+     * remedy. Only getSdkVersion() is called on the SDK.
+     *
+     * A version means that the config is in place; whether init succeeded is told by the
+     * InitCallback. Whether a user is logged in is not checked, the game knows that from its
+     * LoginCallbackListener.
+     */
+    final class CallCheck {
+
+        private CallCheck() {
+        }
+
+        public static String startLogin(ILewanSDK sdk, Activity activity) {
+            return missingInitOrActivity("startLogin", sdk, activity);
+        }
+
+        public static String startPayment(ILewanSDK sdk, Activity activity) {
+            return missingInitOrActivity("startPayment", sdk, activity);
+        }
+
+        public static String showFloat(ILewanSDK sdk, Activity activity) {
+            return missingInitOrActivity("showFloat", sdk, activity);
+        }
+
+        public static String showRealNameAuthentication(ILewanSDK sdk, Activity activity) {
+            return missingInitOrActivity("showRealNameAuthentication", sdk, activity);
+        }
+
+        public static String uploadGameRoleData(ILewanSDK sdk) {
+            return missingInit("uploadGameRoleData", sdk);
+        }
+
+        private static String missingInitOrActivity(String call, ILewanSDK sdk,
+                Activity activity) {
+            String missing = missingInit(call, sdk);
+            if (missing != null) {
+                return missing;
+            }
+            if (activity == null) {
+                return call + " needs an activity, but got null";
+            }
+            if (activity.isFinishing()) {
+                return call + " needs an open activity, but " + activity.getLocalClassName()
+                        + " is finishing";
+            }
+            return null;
+        }
+
+        private static String missingInit(String call, ILewanSDK sdk) {
+            if (sdk.getSdkVersion() == null) {
+                return call + " needs init, but getSdkVersion() is null: run init and wait for "
+                        + "InitCallback, or check the version in the config";
+            }
+            return null;
+        }
+    }
 
     /**
      * Inits the SDK with the config read from the manifest meta-data (or from assets after
@@ -42,6 +102,7 @@
 
     /**
      * Opens the pay center for a game order; needs init and a logged-in user.
+     * CallCheck.startPayment tells whether init or an open activity is missing.
      */
     void startPayment(Activity activity, String orderNumber, String amount, String ext,
             IPaymentCallback paymentListener);
@@ -52,7 +113,8 @@
     void setConfigParameterForAssets(boolean isForAssets);
 
     /**
-     * Opens the login; needs init.
+     * Opens the login; needs init. CallCheck.startLogin tells whether init or an open activity
+     * is missing.
      */
     void startLogin(Activity activity, LoginCallbackListener loginCallbackListener);
 
@@ -82,17 +144,21 @@
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
     /**
+     * CallCheck takes null as a missing init.
+     *
      * @return the LEWAN_VERSION of the config, null before init
      */
     String getSdkVersion();
 
     /**
-     * Reports the role to the server; needs init.
+     * Reports the role to the server; needs init. CallCheck.uploadGameRoleData tells whether
+     * init is missing.
      */
     void uploadGameRoleData(GameRoleDataEntity entity);
 
     /**
-     * Shows the floating ball for the logged-in user.
+     * Shows the floating ball for the logged-in user; needs init. CallCheck.showFloat tells
+     * whether init or an open activity is missing.
      */
     void showFloat(Activity activity);
 
@@ -104,7 +170,9 @@
     void releaseLewanSdk();
 
     /**
-     * Opens the real-name authentication for the logged-in user when the game asks for it.
+     * Opens the real-name authentication for the logged-in user when the game asks for it; needs
+     * init. CallCheck.showRealNameAuthentication tells whether init or an open activity is
+     * missing.
      */
     void showRealNameAuthentication(Activity activity);
 
